Lesson video freshness is tracked with one timestamp for the whole table. Any refresh of any lesson's videos restarts the one-minute window for every lesson. If lesson A's videos were fetched a moment ago, lesson B, which may never have been fetched, also looks fresh, and the screen can show nothing. The same happens between a lesson's own video and its related videos, which are loaded separately.

Freshness should be answerable for one lesson and one kind of video at a time. Anything that asks about the table as a whole today must keep working as it does now.

The expiry logic reads a single preference long stored under the class name, `DWMLessonVideoDao.class.getName()`. `isExpired(Context)` returns true when that stamp plus `getInvalidateTime()` (60 * 1000) is below `System.currentTimeMillis()`. `updateTime(Context)` overwrites the stamp with the current time. Nothing in either method depends on which rows were written.

The table is not one block of data, though. Every row carries the owning lesson id in the `lesson` column, and the two query builders cut the table by lesson. `getLessonVideoDetail` asks for a lesson's own video, matched on `intro_id` with `isLessonRelated = 0`. `getRelatedVideoDetail` asks for all rows of a lesson with `isLessonRelated = 1`. Two parsers, the lesson detail parser and the lesson related parser, each build their own instance of this DAO, so the own video and the related videos probably arrive through separate requests. The fragments query with `mLessonHolder.getmId()` as the lesson id. A single class-wide stamp cannot describe this data. After lesson A's detail is refreshed, the stamp says "fresh" for lesson B's detail and for lesson A's related list, although neither has been loaded.

Here is a concrete case under the present lines. Lesson "A" is refreshed at 1,000,000 ms, so the class-name key holds 1,000,000. At 1,030,000 ms the check for lesson "B" can only call `isExpired(context)`, which computes 1,000,000 + 60,000 = 1,060,000. That is not below 1,030,000, so the answer is false and B counts as fresh. Any code that trusts this skips the fetch, and the query for B returns an empty cursor. `fromCursor` turns an empty cursor into an unfilled holder.

The fix is per-lesson stamps, kept separately for the own video and the related videos so they match the two query builders. I add `isExpired(Context, String lessonId, boolean related)`, which reads a key built from the class name, a part naming the kind ("lesson" or "related"), and the lesson id. With the same example, after lesson A's own video is stamped at 1,000,000, `isExpired(context, "B", false)` at 1,030,000 reads the default 0. It computes 0 + 60,000 < 1,030,000 and returns true, which is the answer wanted. `isExpired(context, "A", true)` is also true, because A's related list was never stamped. `isExpired(context, "A", false)` computes 1,060,000 < 1,030,000, which is false, so A's own video is correctly fresh.

The matching writer is `updateTime(Context, String lessonId, boolean related)`. It takes `System.currentTimeMillis()` once and writes it to the per-lesson key and to the class-name key. Moving the class-wide stamp as well keeps `isExpired(Context)` meaning exactly what it means today, that some lesson video data was refreshed within the last minute. Anything that still uses the old pair sees no change. `isExpired(Context)` and `updateTime(Context)` keep their bodies untouched, because they are overrides that the base DAO and `DWMDataListener` probably rely on, and their signatures cannot carry a lesson id.

I also add `updateTime(Context, DWMLessonVideoHolder)`. It stamps the lesson and kind that a stored holder belongs to, using `getmLessonId()` and `isMbLessonRelated()`, the same two accessors that `values` writes into the `lesson` and `isLessonRelated` columns. A parser that has just written a holder can then stamp exactly what it wrote, without restating the flag and risking a mismatch between the stamp and the rows.

I considered keying only on the lesson id and ignoring the related flag. That would bring back a smaller version of the same bug. Loading a lesson's own video would make its related list look fresh, and `getRelatedVideoDetail` would then return nothing for a minute. The own/related split in the key follows the `= 0` / `= 1` split in the query builders.

I also considered changing `isExpired(Context)` to return true whenever any lesson is stale. That cannot work, because the method has no way to know which lessons exist or which one the caller means. It would also change the result for existing users of the override. A separate lesson-aware pair leaves the override alone.

The key parts are private constants next to `TABLE_NAME`, and one private static helper builds the key, so the reader and the writer cannot build the key differently. The key string is new and stays on the device. No server data or existing stored value depends on it, and the class-name key keeps its name and meaning. On a device that already has data, the per-lesson keys are simply absent. Every lesson reads as expired once and gets stamped on its next refresh, which is the safe direction.

For edge cases, a null lesson id concatenates to "null" in both the reader and the writer, so the stamp and the check still agree. I do not add special handling because nothing here treats a null id differently today. A lesson id containing dots cannot collide with another key, because the kind part sits between the fixed class-name prefix and the id, so "lesson" and "related" keys never share a prefix. The new `isExpired` uses `DWMPrefUtils.getInstance(context)`, the same call `updateTime` already makes, because a context is at hand in both new methods.

Comments need mending. The header says expiry uses a timestamp keyed on the class name with a one-minute window, which is no longer the whole truth. The comment inside `isExpired(Context)` should say that any lesson's refresh keeps it fresh and point at the lesson-aware check. The two query builders get a short note naming the freshness check that matches them: `false` for `getLessonVideoDetail` and `true` for `getRelatedVideoDetail`. A reader then pairs the right query with the right stamp.

A test should pin down several cases. Stamping lesson "A" with `related = false` leaves `isExpired(ctx, "B", false)` and `isExpired(ctx, "A", true)` true, and makes `isExpired(ctx, "A", false)` false. The same stamp also makes `isExpired(ctx)` false, so the class-wide behaviour survives. Stamping through the holder overload with a holder whose `isMbLessonRelated()` is true must affect only the related key of that holder's lesson and the class-name key. After 60,000 ms have passed without a new stamp, the lesson-aware check must return true again.

Callers of the query builders and of `fromCursor`/`values` see nothing different. SQL text, column handling and stored values are untouched. The only visible additions are the lesson-aware `isExpired` and the two `updateTime` overloads, which the parsers and fragments can adopt one at a time.

@@ -4,8 +4,9 @@
  * lesson-related. values builds ContentValues for writing, and fromCursor reads the current cursor
  * row back, turning integer flags into booleans with DWMBooleanUtils.intToBool. The query builders
  * split a lesson's videos by the isLessonRelated flag: 0 selects the lesson's own video matched by
- * intro id, and 1 selects its related videos. Expiry uses a preference timestamp keyed on this
- * class's name, with a one-minute window.
+ * intro id, and 1 selects its related videos. Expiry uses preference timestamps with a one-minute
+ * window: one keyed on this class's name that every refresh stamps, and one per lesson and per kind
+ * of video (own or related), so that refreshing one lesson does not make other lessons look fresh.
  */
 package com.pririnex.dancewithmadhuri.dao;
 
@@ -93,6 +94,14 @@
     public final static String LES_CATAGORY = "category";
     
     public final static String TABLE_NAME = "table_lesson_vid";
+    
+    /**
+     * Parts of the preference keys that record when one lesson's own video or related videos were
+     * last refreshed. The full key also carries this class's name and the lesson id.
+     */
+    private final static String EXPIRY_KEY_OWN = "lesson";
+    
+    private final static String EXPIRY_KEY_RELATED = "related";
     
     public final static String CREATE_TABLE =
             "CREATE TABLE IF NOT EXISTS "+TABLE_NAME+"("
@@ -128,15 +137,57 @@
 
     @Override
     public boolean isExpired(Context context) {
-        // Fresh for 60000 ms after updateTime. If no stamp exists, the default 0 makes this true
-        // at once.
+        // Fresh for 60000 ms after updateTime, whichever lesson was refreshed. If no stamp exists,
+        // the default 0 makes this true at once. To ask about one lesson, use the lesson-aware
+        // isExpired, which is not kept fresh by other lessons' refreshes.
         return DWMPrefUtils.getInstance().getPrefLong(DWMLessonVideoDao.class.getName(), 0)
                 + getInvalidateTime() < System.currentTimeMillis();
     }
 
+    /**
+     * Tells whether the videos of one lesson need refreshing. The own video and the related videos
+     * are stamped separately, matching the two lesson query builders. A lesson that was never
+     * stamped is expired at once, even if another lesson was refreshed a moment ago.
+     * @param lessonId id of the owning lesson, as stored in the lesson column
+     * @param related true for the related videos, false for the lesson's own video
+     * @return true if the stamp is missing or older than the invalidate time
+     */
+    public boolean isExpired(Context context, String lessonId, boolean related) {
+        return DWMPrefUtils.getInstance(context).getPrefLong(getExpiryKey(lessonId, related), 0)
+                + getInvalidateTime() < System.currentTimeMillis();
+    }
+
     @Override
     public void updateTime(Context context) {
         DWMPrefUtils.getInstance(context).editPrefLong(DWMLessonVideoDao.class.getName(), System.currentTimeMillis());
+    }
+
+    /**
+     * Stamps one lesson's own video or related videos as refreshed now. The class-wide stamp read
+     * by isExpired(Context) is moved to the same time, so it keeps meaning that some lesson was
+     * just refreshed.
+     * @param lessonId id of the owning lesson, as stored in the lesson column
+     * @param related true for the related videos, false for the lesson's own video
+     */
+    public void updateTime(Context context, String lessonId, boolean related) {
+        final long now = System.currentTimeMillis();
+        DWMPrefUtils.getInstance(context).editPrefLong(getExpiryKey(lessonId, related), now);
+        DWMPrefUtils.getInstance(context).editPrefLong(DWMLessonVideoDao.class.getName(), now);
+    }
+
+    /**
+     * Stamps the lesson and kind of video that a stored holder belongs to, taken from its lesson
+     * id and its lesson-related flag, the same fields values writes to the lesson and
+     * isLessonRelated columns.
+     * @param video a holder that has just been written to the table
+     */
+    public void updateTime(Context context, DWMLessonVideoHolder video) {
+        updateTime(context, video.getmLessonId(), video.isMbLessonRelated());
+    }
+
+    private static String getExpiryKey(String lessonId, boolean related) {
+        return DWMLessonVideoDao.class.getName() + "."
+                + (related ? EXPIRY_KEY_RELATED : EXPIRY_KEY_OWN) + "." + lessonId;
     }
 
     @Override
@@ -231,13 +282,15 @@
     
     public String getLessonVideoDetail(String lessonId, String videoId){
         // A row must match the lesson id, have intro_id equal to videoId, and have isLessonRelated
-        // equal to 0. Both ids are escaped into single-quoted literals.
+        // equal to 0. Both ids are escaped into single-quoted literals. The matching freshness
+        // check is isExpired(context, lessonId, false).
         return  "Select * from "+TABLE_NAME +" "+
                 "where "+LV_LES_ID + " = "+DatabaseUtils.sqlEscapeString(lessonId)+" AND "+LV_INTRO_ID+" = "+DatabaseUtils.sqlEscapeString(videoId)+" AND "+ LV_IS_LESSON_RELATED +" = 0";
     }
     
     /**
-     * Query to get related video detail for a particular lesson.
+     * Query to get related video detail for a particular lesson. The matching freshness check is
+     * isExpired(context, lessonId, true), which is stamped apart from the lesson's own video.
      * @param lessonId
      * @return
      */
